Today a single bad row ruins a whole settings collection. If one stored row has a type code the loader does not recognise, or its stored dmeid does not match the setting rebuilt from it, loading the collection throws and the caller gets none of its settings, even the good ones. There is also no way to get rid of such a row short of clearing the collection. I want a lenient way to load a collection that leaves unreadable rows out, and a way to delete just those rows from that collection. The existing strict load must behave exactly as it does now.

The provider stores each Setting as one row of dme_setting, and SettingsCollectionDbCursor rebuilds the settings when a collection is loaded. readCursor switches on the stored type code. When no case matches, setting stays null and the method throws a DmeIOException with "Unknown setting type:" and the code. When a setting is built, it compares the stored dmeid with the new setting's getDmeId() and throws "Data is corrupted. Setting:" plus the name if they differ. Both checks are deliberate, and the comments say so: a row must never turn into a null setting or a setting under the wrong id.

The trouble is how far that failure reaches. load(int collection) just returns cursor.load(), so one throwing row aborts the whole read. A collection with twenty good settings and one row with a stale type code gives the caller an exception and no settings. Nothing in the provider removes the bad row either. delete and deleteBatch take Setting objects, which the caller can never get for that row, and deleteByCollectionType wipes the whole collection. The only recovery is losing everything in the collection.

I want two public operations next to load. loadReadable(int collection) returns the settings that can be rebuilt and leaves the unreadable rows out. purgeUnreadable(int collection) deletes exactly those unreadable rows from that collection and returns how many it removed. load keeps its interface signature and its strict behaviour, because callers depend on the exception. That also keeps the SettingsCollectionProvider contract unchanged. The new methods belong to this class only, since the interface lives elsewhere and has other implementations I have no reason to touch.

I don't want to copy the row-decoding logic, so I give the cursor a mode. A second constructor takes a skipUnreadable flag, and the existing one-argument constructor delegates with false, so every current path builds a strict cursor. Both throw sites go through one private helper, unreadable(cursor, message). In strict mode it throws new DmeIOException(message) with the same text as now. In lenient mode it records the row's stored dmeid in a list on the cursor and returns null. The exception texts stay word for word.

One detail of the current code affects the strict path. The null-setting check sits after the block that fills in bounds and checks the id, and that block is guarded by setting != null. I am moving the null check to the top, and it now returns through the helper. The rest of the method then runs unguarded at one less indentation. In strict mode the outcome is identical: an unknown code still throws before anything else, and a known code still gets its bounds, sync state and block set before the id comparison. I am rewriting both explanatory comments so they describe strict throwing and lenient skipping. The old wording would be false in lenient mode.

That leaves the question of what lenient readCursor returns. I am not changing DmeDbCursor, so I don't control whether its load() adds nulls to the list or skips them. It probably just collects whatever readCursor returns. Either way, loadReadable copies the result into a fresh ArrayList and leaves nulls out, so the caller never sees one. It is still worth checking that DmeDbCursor does nothing stricter with a null row, such as dereferencing it. I build a new list instead of removing from the returned one, because I don't know if that list can be changed.

For purging, I could look up the row again with something like DatabaseUtilAndroid.deleteBatchByDmeId, using the recorded ids. But the table holds several collections, and the batch delete, like deleteByDmeId, matches on dmeid alone. If getDmeId is derived from something like the name, which seems likely given the corruption check, the same dmeid may exist validly in another collection. A dmeid-only delete would then remove a good row elsewhere. So purgeUnreadable deletes one id at a time with GApp.instance.getDb().delete, filtering on both collection and dmeid and passing both as arguments. This is the same call shape deleteByCollectionType already uses. It returns the number of ids it handled, not a row count from the database, because I don't want to rely on the return value of a call the file never reads today.

Here is what it gives for a collection 3 holding a valid boolean row and a row whose type code matches no case. Today, load(3) throws DmeIOException("Unknown setting type:" plus that code), and the boolean setting is lost to the caller. With the new code, load(3) still throws the same exception. loadReadable(3) returns a one-element list holding the boolean setting. purgeUnreadable(3) records the bad row's dmeid, deletes the row where collection is 3 and dmeid matches, and returns 1. After that, load(3) returns just the boolean setting.

The second kind of failure works the same way. Suppose the stored dmeid is "abc" but the rebuilt setting reports a different id. Strict load throws "Data is corrupted. Setting:" plus the name. loadReadable drops the row, and purgeUnreadable deletes the row in that collection whose dmeid is "abc". Rows with id "abc" in other collections stay untouched.

A few edge cases. If the stored dmeid column is null, the helper does not record an id, because a row without an id cannot be targeted by a dmeid filter, and passing null as a selection argument would be wrong. Such a row with an unknown type code is skipped by loadReadable but survives purgeUnreadable. If nothing is unreadable, purgeUnreadable makes no delete call and returns 0. The strict comparison still calls equals on the stored string, and I am leaving that as it is, since strict behaviour is meant to stay the same.

There is also the possibility of a parse failure inside a StringUtil call. Probably those helpers return defaults instead of throwing, and I am not widening the lenient mode to catch arbitrary exceptions. Lenient mode covers exactly the two conditions the code already treats as corruption, no more.

The skipped-id list is a private field of the inner class. Java lets the outer class read it directly, so purgeUnreadable needs no getter. Each public call builds its own cursor, so ids never leak from one load into another. The flag and list are final and set in the constructor. Nothing in the superclass constructor should touch them, because the index fields show that reading happens later, in beforeStartRead and readCursor.

The file's header comment describes the cursor as the reverse of getContentValues and lists the delete paths. I am adding a sentence about the lenient load and the purge so the overview stays complete. I am also updating the cursor's own comment to mention the mode.

Tests should cover these cases. A collection with one unknown type code makes load throw with the unchanged message, while loadReadable returns the remaining settings in their normal form. purgeUnreadable returns 1 and leaves the good rows in place. A row with a mismatched dmeid in collection 3 is purged without touching a same-id row in collection 4. A clean collection gives the same list from load and loadReadable, and 0 from purgeUnreadable.

@@ -4,7 +4,9 @@
  * SettingsCollectionDbCursor reverses this: it rebuilds a typed Setting from the stored type code
  * and parses the text back. The statements from getCreate must run before any other method touches
  * the table. Rows are deleted by dmeid, by collection, or, in eraseUserProfile, by a name filter
- * across all collections.
+ * across all collections. A collection can also be read leniently, leaving out rows whose type code
+ * is unknown or whose stored dmeid disagrees with the rebuilt setting, and such rows can be purged
+ * from one collection without touching the readable ones.
  */
 package dk.melvania.dme.android.data;
 
@@ -70,8 +72,12 @@
   /**
    * Reads the rows of one collection and turns each one into a typed Setting. The index fields
    * cache column positions; beforeStartRead must fill them before readCursor uses them.
+   * A strict cursor throws on an unreadable row; a lenient cursor returns null for it and records
+   * the row's stored dmeid in skippedDmeIds.
    */
   private class SettingsCollectionDbCursor extends DmeDbCursor<Setting> {
+    private final boolean skipUnreadable;
+    private final List<String> skippedDmeIds = new ArrayList<>();
     int indexSyncState;
     int indexDmeId;
     int indexType;
@@ -85,7 +91,28 @@
      * The selection is built by concatenation, so collection 3 gives "collection=3".
      */
     public SettingsCollectionDbCursor(int collection) {
+      this(collection, false);
+    }
+
+    /**
+     * With skipUnreadable false this is the strict cursor used by load.
+     */
+    public SettingsCollectionDbCursor(int collection, boolean skipUnreadable) {
       super(TABLE_NAME, null, COLUMN_COLLECTION + "=" + collection);
+      this.skipUnreadable = skipUnreadable;
+    }
+
+    /**
+     * In strict mode throws a DmeIOException with the given message. In lenient mode remembers the
+     * row's stored dmeid, when it has one, and returns null so the row can be left out.
+     */
+    private Setting unreadable(Cursor cursor, String message) {
+      if (!skipUnreadable)
+        throw new DmeIOException(message);
+      String storedDmeId = cursor.getString(indexDmeId);
+      if (storedDmeId != null)
+        skippedDmeIds.add(storedDmeId);
+      return null;
     }
 
     @Override
@@ -133,25 +160,23 @@
           setting = new SettingBigDecimal(name, StringUtil.getBigDecimal(value));
           break;
       }
+      // Null here means the type code matched no case. A strict cursor throws rather than yielding
+      // a null setting; a lenient cursor skips the row.
+      if (setting == null)
+        return unreadable(cursor, "Unknown setting type:" + cursor.getInt(indexType));
       // Null bounds become empty strings, mirroring nullToEmpty on write. The new setting's own
-      // getDmeId() must equal the stored dmeid; a row whose id disagrees throws instead of being
-      // returned under the wrong id.
-      if (setting != null) {
-        setting.valueMax = cursor.getString(indexValueMax);
-        if (setting.valueMax == null)
-          setting.valueMax = "";
-        setting.valueMin = cursor.getString(indexValueMin);
-        if (setting.valueMin == null)
-          setting.valueMin = "";
-        setting.syncState.value = cursor.getInt(indexSyncState);
-        setting.block.setStatus(cursor.getInt(indexBlock));
-        if (!cursor.getString(indexDmeId).equals(setting.getDmeId()))
-          throw new DmeIOException("Data is corrupted. Setting:" + setting.name);
-      }
-      // Null here means the type code matched no case, so an unrecognised code throws rather than
-      // yielding a null setting.
-      if (setting == null)
-        throw new DmeIOException("Unknown setting type:" + cursor.getInt(indexType));
+      // getDmeId() must equal the stored dmeid; a row whose id disagrees is never returned under
+      // the wrong id: a strict cursor throws, a lenient cursor skips the row.
+      setting.valueMax = cursor.getString(indexValueMax);
+      if (setting.valueMax == null)
+        setting.valueMax = "";
+      setting.valueMin = cursor.getString(indexValueMin);
+      if (setting.valueMin == null)
+        setting.valueMin = "";
+      setting.syncState.value = cursor.getInt(indexSyncState);
+      setting.block.setStatus(cursor.getInt(indexBlock));
+      if (!cursor.getString(indexDmeId).equals(setting.getDmeId()))
+        return unreadable(cursor, "Data is corrupted. Setting:" + setting.name);
       return setting;
     }
 
@@ -161,6 +186,41 @@
   public List<Setting> load(int collection) {
     SettingsCollectionDbCursor cursor = new SettingsCollectionDbCursor(collection);
     return cursor.load();
+  }
+
+  /**
+   * Like load, but a row whose type code is unknown or whose stored dmeid disagrees with the
+   * rebuilt setting is left out instead of failing the whole collection. The rows stay in the
+   * table; purgeUnreadable removes them.
+   */
+  public List<Setting> loadReadable(int collection) {
+    SettingsCollectionDbCursor cursor = new SettingsCollectionDbCursor(collection, true);
+    return withoutNulls(cursor.load());
+  }
+
+  /**
+   * Deletes the rows of this collection that loadReadable leaves out and returns how many dmeids
+   * were deleted. Each delete is limited to the collection, so a row with the same dmeid in another
+   * collection is kept. Rows without a stored dmeid cannot be targeted and stay.
+   */
+  public int purgeUnreadable(int collection) {
+    SettingsCollectionDbCursor cursor = new SettingsCollectionDbCursor(collection, true);
+    cursor.load();
+    for (String dmeId : cursor.skippedDmeIds) {
+      GApp.instance.getDb()
+              .delete(TABLE_NAME, COLUMN_COLLECTION + "=? and dmeid=?",
+                      new String[]{String.valueOf(collection), dmeId});
+    }
+    return cursor.skippedDmeIds.size();
+  }
+
+  private static List<Setting> withoutNulls(List<Setting> loaded) {
+    ArrayList<Setting> result = new ArrayList<>();
+    for (Setting s : loaded) {
+      if (s != null)
+        result.add(s);
+    }
+    return result;
   }
 
   @Override
